Switching categories in the left menu of the shopping mall screen costs more than it should. Every selection, whether from a tap, from the fallback to the first entry or from a preselected category id, makes the whole menu redraw, although at most the old and the new highlighted entries look different. This happens on the most frequent interaction of the screen, just as the content on the right is also being replaced. Redraw only the menu entries whose highlight is affected. Which entry ends up highlighted and which content is shown must stay exactly as today.

The menu highlight is a flag on each ShoppingMallModel, and three places set it: the menu's onItemClick, selectFirstCategory and selectCategory. Each walks all entries, calls setSelect(true) on those whose getCategoryIdl equals the wanted id and setSelect(false) on the rest, then calls menuAdapter.notifyDataSetChanged(). In selectCategory that last call happens only if something matched.

The walk itself is cheap: a string comparison and a setter per entry. The expensive part is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again, and the layout pass cannot reuse anything it holds as still valid. A highlight move changes no entry, no order and no count, so that is far too broad a signal.

The timing makes it worse. Right after the menu notification, the tap handler either starts a content request or refills the right pane from the cache. In the cached case the menu rebinding and the content rebinding land in the same stretch of UI thread work, and that is precisely the case that ought to feel instant.

Take a menu of twelve entries with ids A to L, A highlighted, and a tap on C. Under the present lines setSelect runs twelve times, with only C getting true, and then all twelve positions are declared changed. If nine rows are on screen, nine are bound again, and seven of them come out as they were. What I want is for position 0 and position 2 to be reported and nothing else.

To report the old row I have to know which one it is. I can't take it from selectedCategoryId, because onItemClick and selectFirstCategory overwrite that field before they mark the menu. Reordering those assignments would be fragile, since the field also tracks the current content selection. The menu highlight deserves its own record, so I keep a separate field, highlightedCategoryId, that means only "the id last drawn as highlighted".

I considered remembering a position instead of an id, as onItemClick already receives one. An id fits the existing code better. The present loops match by id, so if two entries ever carried the same id, both would be highlighted, and a single position would lose that. Comparing each row's id with the old and the new id reproduces the current marking in every case and needs no assumption about uniqueness.

The three loops do the same job, so I move them into one private method, highlightMenuEntry, which returns whether anything matched. Keeping three copies and teaching each to track the previous highlight would invite one of them to forget, and a forgotten update leaves two rows lit. With one method, selectCategory takes its matched value from the return, and the other two callers can ignore it.

The unmatched case in selectCategory needs care. Today an unknown id clears every flag but sends no notification, so the old row stays drawn until something else binds it. I keep that: the method clears the flags, returns false, and leaves highlightedCategoryId alone. Suppose A is highlighted and selectCategory gets X with needSelectFirst false. Nothing is notified, before or after. If the user then taps B, the present code refreshes everything, while the new code reports positions 0 and 1, because A is still on record. Had I cleared the record on a miss, A would stay lit next to B.

For the same reason I do not return early when the target equals the recorded id. After a miss, a row may have scrolled away and come back unlit, so selecting it again has to redraw it. Selecting the current entry therefore costs one rebound row, which is cheap enough that an extra condition isn't worth the risk.

There is also a path that highlights without any loop. When the menu response arrives with no preselected id, the first entry gets setSelect(true) before the entries go into the adapter. Full refreshes made it harmless that nobody remembered this. With targeted ones it matters: without a record, the first tap on another entry would leave the first entry drawn as selected. So that branch has to store the local categoryId as the highlighted id at the same moment.

Plain notifyItemChanged(i) brings a side effect I don't want. RecyclerView's default item animator cross-fades a changed row between two holders, which would show up as a flicker that the full refresh does not have. Passing a non-null payload lets the default animator reuse the same holder, and the default payload binding falls through to the ordinary full bind. A small constant object is enough as the payload. ShoppingMallMenuAdapter probably has no payload handling of its own, but that still has to be checked, along with whether any row's look depends on its neighbour being selected.

Rows outside the viewport are safe. If the old highlighted row has been scrolled away, reporting its position marks any holder RecyclerView still caches for it as outdated, and a row bound later reads the flag, which the first pass has already set. I set all flags before sending any notification, so a bind always sees the final state. The loops use the same index for getItemCount and get(i), so adapter positions and entry indexes line up.

In selectCategory, selectedCategoryId is now assigned inside the matched branch from the argument, which equals the matching entry's id, so the cache lookup after it sees the same value. A null argument still matches nothing, because the comparison is called on the entry's id. The comment there that speaks of a loop below has to be reworded, since the loop moves away. The public signatures stay, and the callers I know of only construct the fragment or call openSearchList, neither of which is affected.

A test should register an adapter data observer on the menu and pin the reported positions: A to C gives 0 and 2, the first tap after a normal load includes position 0, and a repeat tap gives one position. It should also cover a miss with needSelectFirst false reporting nothing, followed by a tap that still reports the old row, and a miss with needSelectFirst true ending on the first entry. In each matched case the flags should show only the wanted id as selected.

@@ -117,6 +117,16 @@
      */
     private HashMap<String, List<Object>> categoryCache = new HashMap<>();
     private String selectedCategoryId; //当前选中的分类ID
+    /**
+     * Passed with every highlight change of a menu row. A non-null payload lets the default item
+     * animator keep the same view holder, so the row does not cross-fade.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Id of the menu entry last drawn as selected, null before the first selection. It is kept
+     * apart from selectedCategoryId, which already holds the new id when the menu is marked.
+     */
+    private String highlightedCategoryId;
     private String homeCategoryName;
     private List<RandomHotSearchWordResponse> hotSearchWords = new ArrayList<>();//商城搜索热词
     /**
@@ -233,6 +243,8 @@
                                 // notify.
                                 String categoryId = object.getDataList().get(0).getCategoryIdl();
                                 object.getDataList().get(0).setSelect(true);
+                                // Recorded here as well, so the next selection redraws this entry.
+                                highlightedCategoryId = categoryId;
                                 loadCategoryContent(categoryId);
                             }
                             menuAdapter.addAll(object.getDataList());
@@ -500,15 +512,7 @@
             @Override
             public void onItemClick(View view, ShoppingMallModel item, int position) {
                 selectedCategoryId = item.getCategoryIdl();
-                for (int i = 0; i < menuAdapter.getItemCount(); i++) {
-                    ShoppingMallModel entity = menuAdapter.get(i);
-                    if (entity.getCategoryIdl().equals(item.getCategoryIdl())) {
-                        entity.setSelect(true);
-                    } else {
-                        entity.setSelect(false);
-                    }
-                }
-                menuAdapter.notifyDataSetChanged();
+                highlightMenuEntry(item.getCategoryIdl());
                 if (!categoryCache.containsKey(item.getCategoryIdl())) {
                     loadCategoryContent(item.getCategoryIdl());
                 } else {
@@ -577,6 +581,39 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the menu entries with the given id as selected and all others as not selected, then
+     * redraws only the rows of the old and the new highlight. Without a match the flags are
+     * cleared, but no row is redrawn and highlightedCategoryId is kept, so the next match still
+     * redraws the old row.
+     *
+     * @return whether an entry with the given id exists
+     */
+    private boolean highlightMenuEntry(String targetId) {
+        boolean matched = false;
+        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
+            ShoppingMallModel entity = menuAdapter.get(i);
+            if (entity.getCategoryIdl().equals(targetId)) {
+                matched = true;
+                entity.setSelect(true);
+            } else {
+                entity.setSelect(false);
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        // All flags are final at this point, so a row bound from here on shows the right state.
+        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
+            String entryId = menuAdapter.get(i).getCategoryIdl();
+            if (entryId.equals(targetId) || entryId.equals(highlightedCategoryId)) {
+                menuAdapter.notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+        highlightedCategoryId = targetId;
+        return true;
     }
 
     /**
@@ -669,15 +706,7 @@
      */
     public void selectFirstCategory() {
         selectedCategoryId = menuAdapter.get(0).getCategoryIdl();
-        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
-            ShoppingMallModel entity = menuAdapter.get(i);
-            if (entity.getCategoryIdl().equals(selectedCategoryId)) {
-                entity.setSelect(true);
-            } else {
-                entity.setSelect(false);
-            }
-        }
-        menuAdapter.notifyDataSetChanged();
+        highlightMenuEntry(selectedCategoryId);
 
         if (!categoryCache.containsKey(selectedCategoryId)) {
             loadCategoryContent(selectedCategoryId);
@@ -707,25 +736,15 @@
             return;
         }
         // A menu that is empty after a finished load is requested again when the network is up.
-        // The loop below then matches nothing, and the empty view appears until the response fills
-        // the menu.
+        // The lookup below then matches nothing, and the empty view appears until the response
+        // fills the menu.
         if (menuAdapter.getItemCount() == 0 && isNetworkAvailable()) {
             loadShoppingMallData();
         }
-        boolean matched = false;
-        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
-            ShoppingMallModel item = menuAdapter.get(i);
-            if (item.getCategoryIdl().equals(categoryId)) {
-                matched = true;
-                item.setSelect(true);
-                selectedCategoryId = item.getCategoryIdl();
-            } else {
-                item.setSelect(false);
-            }
-        }
+        boolean matched = highlightMenuEntry(categoryId);
 
         if (matched) {
-            menuAdapter.notifyDataSetChanged();
+            selectedCategoryId = categoryId;
             displayItems.clear();
             contentAdapter.clear();
             if (!categoryCache.containsKey(selectedCategoryId)) {
